Login, pay and gift-code requests made through the SDK controller disappear without a trace when the service is not connected yet, has disconnected, or the remote call fails. The caller's callback is simply never invoked, so a game waiting on a login or payment result can hang with no way to tell what went wrong. Integrators should be able to opt in, through setReportFailures(true), to receiving a definite failure result on those callbacks, with distinct public codes for "not connected" and "remote call failed". Existing integrations must keep today's silent behaviour unless they turn it on.

Every public do* method in the controller follows one shape. It checks isInit, and if that is false it does nothing. Otherwise it calls into mzwService inside a try block whose catch for RemoteException only prints the stack trace. For doLogout and doUpdateAuto that is mostly harmless, because they have no result to deliver. doLogin, doPay and doPostGiftCode each take a callback, though, and the caller is waiting on it. The comment inside doLogin even states the gap outright: on a RemoteException the caller's callback is not invoked. The class header says the same about the isInit gate, because calls are silently skipped until the success callback arrives.

In practice the gate is easy to hit. isInit becomes false again in onServiceDisconnected and in unBindService. A caller can also trigger doLogin before init has finished, for example from a button pressed during loading. In all of those cases the game gets neither a success nor a failure. For login and especially for pay, a missing result is worse than an error, because the UI has nothing to unlock or retry on.

I don't want to change the default. Existing integrations may rely on calls before init being a no-op. One test exercises exactly that: it calls doLogout, doUpdateAuto and doPostGiftCode on an instance that was never initialised, then calls destory and doPostGiftCode again. If I invoked the callback unconditionally, that callback would suddenly fire twice where today it fires zero times. So the feature is an opt-in switch. A static boolean, reportFailures, defaults to false, and a public static setter and getter pair go next to the other static setters. I make it volatile. The flag is read from whatever thread calls do* and may be set from another, and the file already mixes threads, since the config fields are filled on the init worker thread.

The class keeps all its state static and exposes static setters for the config fields, the activity and the update-auto pair. A static setReportFailures fits that style better than an instance method or another init overload. It also avoids changing init's signature, which the channel code calls with three arguments. The flag can be set before or after init, and it takes effect on the next do* call.

Callers need to tell the two failure cases apart. "Not connected yet" is worth retrying after the init callback. "Remote call threw" points to a dead or broken service. So I add two public constants, RESULT_NOT_READY = -100 and RESULT_REMOTE_ERROR = -101. I pick negative values on purpose. The init callback uses 1 for success and, per the init comment, 0 for failure, and the service probably returns small non-negative codes for login and pay as well. Negative codes stay clear of whatever the service itself sends. They are new public names, so integrators can compare against them directly.

I considered the other shape the code suggests: queue calls made before connection and replay them in onServiceConnected after doInit. That would be a larger behavioural change. Calls made after destory would also need to be dropped or failed anyway, and a stale pay request replayed minutes later is dangerous. Reporting a failure and letting the game decide is smaller and safer, and it matches how the init path already reports results through a callback.

The delivery itself goes into three small private static helpers, one per callback interface, placed just above the stub classes. Each one does nothing unless reportFailures is set and the callback is non-null. The null check is part of the feature rather than a general guard. Today a null callback passed while not connected never gets dereferenced. With reporting on, it would be, and a caller that passes null clearly does not want a result. Each helper calls onResult inside a try that catches Exception and prints it. The callback interfaces are probably declared elsewhere with signatures I should not assume. Catching Exception compiles whether or not onResult declares checked exceptions, and it keeps a throwing game callback from escaping out of a do* call. That mirrors how the file already treats RemoteException, by printing and moving on.

In each of the three methods the structure stays the existing if (isInit) block. I add an else branch that reports RESULT_NOT_READY with the message "mzw sdk not initialized". The RemoteException catch keeps its printStackTrace and then reports RESULT_REMOTE_ERROR with "mzw sdk remote call failed". doPay's callback receives an MzwOrder rather than a string, so on failure I hand back the order the caller passed in, since no order came back from the service. The comment in doPay says the service's object, not the passed order, reaches the caller. I narrow it to the success path and note that failure reports carry the original order. The comment in doLogin about the callback not being invoked also becomes conditional on the flag.

The class header needs the same correction. It currently says every do* call is silently skipped while isInit is false. That stays true by default, but with the flag on, the three callback methods report instead. I rewrite that sentence to say so and name the switch and the two codes. doLogout and doUpdateAuto don't change: they have no callback, so there is nothing to report to.

Threading is worth stating. Successful results arrive on a binder thread through the stub subclasses. Failure reports are delivered synchronously on the calling thread, before do* returns. A caller that posts UI work from the callback should already handle an arbitrary thread, so this should not break anything. It does mean a failure callback can run re-entrantly inside the caller's own doLogin call, and I mention that in the Javadoc of the setter.

Here is an example. An app calls doPostGiftCode("G1", cb) before init has connected. Under the present lines isInit is false, the if body is skipped, and cb is never called. Under the new lines with reporting off, the else branch calls the helper, which returns immediately, so cb is still never called and the existing test sees no difference. With setReportFailures(true), cb.onResult(-100, "mzw sdk not initialized") runs before doPostGiftCode returns. The same holds for the "G2" call after destory, because isInit is still false, which unBindService does not change.

A second example: the app calls doPay(order, cb) while connected, and mzwService.doPay throws RemoteException because the remote process died. Today the stack trace is printed and cb hears nothing. With reporting on, the trace is still printed and then cb.onResult(-101, order) runs, with the same order object the caller passed.

A test should pin down several things. With the flag off, the three callback methods still never invoke the callback when not connected, which the existing test's sequence effectively covers. With the flag on, doPostGiftCode, doLogin and doPay before init each invoke their callback exactly once with RESULT_NOT_READY. doPay's report carries the same order instance that was passed. A null callback with the flag on does not throw. Because the flag is static, the test must reset it to false afterwards so other tests keep the default behaviour. The remote-error path would need a fake IMzwService that throws, which is probably easier to inject through onServiceConnected with a stub binder. That can follow once a fake service exists in the test setup.

@@ -5,7 +5,10 @@
  * work fills channels, menus, website and config_extern through the static setters before it
  * binds. When the connection arrives, the binder is wrapped, isInit becomes true, doInit pushes
  * the stored configuration to the service and the init callback gets code 1. Every do* call is
- * silently skipped while isInit is false, so callers must wait for that success callback.
+ * skipped while isInit is false, so callers must wait for that success callback. By default the
+ * skip is silent; when setReportFailures(true) is in effect, doLogin, doPay and doPostGiftCode
+ * instead hand their callback RESULT_NOT_READY, and RESULT_REMOTE_ERROR when the remote call
+ * throws RemoteException.
  */
 package com.jaldara.sdk.core;
 
@@ -47,6 +50,22 @@
     public final static int UPDATE_ISFORCED_YES = 1;
 
     /**
+     * Code given to a login, pay or gift-code callback when failure reporting is on and the call
+     * is made while the service is not connected.
+     */
+    public final static int RESULT_NOT_READY = -100;
+
+    /**
+     * Code given to a login, pay or gift-code callback when failure reporting is on and the remote
+     * call throws RemoteException.
+     */
+    public final static int RESULT_REMOTE_ERROR = -101;
+
+    private final static String MSG_NOT_READY = "mzw sdk not initialized";
+
+    private final static String MSG_REMOTE_ERROR = "mzw sdk remote call failed";
+
+    /**
      * DynamicHandler.callEnd reads these two fields after binding: when update_auto equals
      * UPDATE_AUTO_YES it sends doUpdateAuto with update_isforced. Both start at their NO values.
      */
@@ -90,6 +109,12 @@
      * it gates every call to mzwService.
      */
     private static boolean isInit;
+
+    /**
+     * Off by default, which keeps calls that cannot reach the service silent. When on, doLogin,
+     * doPay and doPostGiftCode report RESULT_NOT_READY or RESULT_REMOTE_ERROR to their callback.
+     */
+    private static volatile boolean reportFailures;
 
     /**
      * Creates the single instance lazily under the class lock. The instance itself carries only
@@ -172,6 +197,19 @@
 
     public static void setmActivity(Activity mActivity) {
         MzwSdkController.mActivity = mActivity;
+    }
+
+    public static boolean isReportFailures() {
+        return reportFailures;
+    }
+
+    /**
+     * Turns failure reporting on or off. It may be set before or after init and applies to the
+     * next do* call. Failure reports run synchronously on the calling thread, before the do*
+     * method returns, while results from the service arrive on a binder thread.
+     */
+    public static void setReportFailures(boolean report) {
+        reportFailures = report;
     }
 
     /**
@@ -249,8 +287,8 @@
         if (isInit) {
             try {
                 // The anonymous stub relays the service's result to the caller's callback. If the
-                // remote call throws RemoteException, the exception is only printed and the
-                // caller's callback is not invoked.
+                // remote call throws RemoteException, the exception is printed and the caller's
+                // callback receives RESULT_REMOTE_ERROR only when failure reporting is on.
                 mzwService.doLogin(new LoginCallBackImpl() {
                     @Override
                     public void onResult(int code, String msg) throws RemoteException {
@@ -260,7 +298,10 @@
 
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                reportLoginFailure(callBack, RESULT_REMOTE_ERROR, MSG_REMOTE_ERROR);
+            }
+        } else {
+            reportLoginFailure(callBack, RESULT_NOT_READY, MSG_NOT_READY);
         }
     }
 
@@ -288,7 +329,7 @@
         if (isInit) {
             try {
                 // The service returns an MzwOrder along with the code, and that object, not the
-                // order passed in, reaches the caller.
+                // order passed in, reaches the caller. Failure reports carry the order passed in.
                 mzwService.doPay(order, new PayCallBackImpl() {
 
                     @Override
@@ -298,7 +339,10 @@
                 });
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                reportPayFailure(callBack, RESULT_REMOTE_ERROR, order);
+            }
+        } else {
+            reportPayFailure(callBack, RESULT_NOT_READY, order);
         }
     }
 
@@ -313,6 +357,43 @@
                 });
             } catch (RemoteException e) {
                 e.printStackTrace();
+                reportGiftCodeFailure(callBack, RESULT_REMOTE_ERROR, MSG_REMOTE_ERROR);
+            }
+        } else {
+            reportGiftCodeFailure(callBack, RESULT_NOT_READY, MSG_NOT_READY);
+        }
+    }
+
+    /**
+     * The report helpers do nothing unless failure reporting is on and a callback was given. An
+     * exception thrown by the caller's callback is printed, as RemoteException is elsewhere here.
+     */
+    private static void reportLoginFailure(MzwLoignCallback callBack, int code, String msg) {
+        if (reportFailures && callBack != null) {
+            try {
+                callBack.onResult(code, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void reportPayFailure(MzwPayCallback callBack, int code, MzwOrder order) {
+        if (reportFailures && callBack != null) {
+            try {
+                callBack.onResult(code, order);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void reportGiftCodeFailure(MzwPostGiftCodeCallback callBack, int code, String msg) {
+        if (reportFailures && callBack != null) {
+            try {
+                callBack.onResult(code, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
